An accepted self-exclusion can go unnoticed by the app. If the operator confirms it while the self-exclusion screen is away, nothing remembers this, and the returning player finds the same screen as before. A second press while the first request is still under way also sends another exclusion, with its own end, and takes the player to the main screen twice.

An accepted exclusion should always lead to the main screen exactly once, even when the player comes back later. Until that has happened, further requests should be ignored. A failed attempt must still show its error and allow another try.

Today the success of an exclusion exists only as a single call. After `api.disablePlayerUntil` returns, `selfExclude` runs `onExcluded?.invoke()` and is done. The screen sets that callback in its `DisposableEffect` and clears it to null in `onDispose`. If the answer arrives after the callback is cleared and before it is set again, the safe call does nothing and the fact that the player is excluded is dropped. Whether this can happen depends on where the request is launched. That is probably a scope belonging to the view model, which outlives the composition, and this still has to be checked.

The second gap is in the same function. Nothing marks a request as under way, so every call computes its own `until` from `ZonedDateTime.now()` and sends it. The player may also pick a different option between two presses. The operator then receives two ends for one player, and which one wins probably depends on arrival order. For a feature meant to protect the player, a later, shorter period replacing a longer one is the worst outcome. Both gaps have the same cause: the view model does not know where the exclusion stands.

So I give it that knowledge as a small state with three values: `Idle`, `Sending` and `Excluded`. It sits in a `MutableStateFlow` beside `selectedOption` and `error`, which is how this class already holds its state, and the screen can later use it to disable its button. Two booleans could contradict each other, for instance sending and excluded at once. Replacing `onExcluded` with an observed flow would also work, but the property is public and other code may set it. I therefore keep its name and type and give it a setter that also looks for an exclusion still waiting to be taken up.

Take two calls with the same option, the second coming one second after the first while the first is unanswered. Under the present lines both reach the operator, with ends about 1000 milliseconds apart, and if both succeed with the screen attached, `onExcluded` runs twice. Under the new lines the first call moves `Idle` to `Sending`, the second finds `Sending` and returns before computing an end, and the callback runs once. Now take one call that succeeds while `onExcluded` is null. At present the null callback is skipped and setting a new one later has no effect. With the change the state stays `Excluded`, and the next non-null assignment runs the callback immediately and returns the state to `Idle`.

Both transitions go through `compareAndSet`. It keeps two callers from both starting a request, and it keeps the setter and the end of `selfExclude` from both delivering the same success. Clearing the callback to null must not use up the waiting exclusion, so the delivery step returns first when there is no callback. The consequence a caller can notice is that a new request is also ignored while an accepted one waits for a screen. I think that is right, since the player has not yet been told about the first. Once the callback has run, a further exclusion can be sent.

The failure path keeps its meaning: the exception goes into `error`, the callback is not run, and the state returns to `Idle` so that the player can try again. The existing `catch (e: Exception)` also takes in coroutine cancellation and stores it as an error. I leave that alone, because it is a separate question, but it does mean a cancelled request cannot leave the state stuck at `Sending`. The request itself, its reason and its millisecond text are unchanged.

Tests should use a fake `PersonalApi` that can be held open. One case holds the first request, makes a second call and expects one request and one callback. Another completes with no callback set, attaches one and expects it to run once, then attaches another and expects nothing. A third lets the request throw, checks `error`, and confirms that a second attempt is sent. It is also worth asserting that setting the callback to null while an exclusion waits leaves it waiting.

@@ -22,30 +22,58 @@
     data object NavigateBack : SelfExclusionAction
 }
 
+/** Where the player's exclusion stands. */
+sealed interface SelfExclusionProgress {
+    /** Nothing is under way; an exclusion can be sent. */
+    data object Idle : SelfExclusionProgress
+    /** The request is with the operator. */
+    data object Sending : SelfExclusionProgress
+    /** The operator accepted the exclusion, but no screen has acted on it yet. */
+    data object Excluded : SelfExclusionProgress
+}
+
 /**
  * Self-exclusion: the player picks a period and the operator disables play until its end
- * (settings/disable_player_until). A failure is kept in [error] until dismissed.
+ * (settings/disable_player_until). A failure is kept in [error] until dismissed. An accepted
+ * exclusion is kept in [progress] until a screen has acted on it.
  */
 class SelfExclusionViewModel(private val api: PersonalApi) : BaseViewModel() {
 
     val options: List<SelfExclusionOption> = SelfExclusionOption.entries
     val selectedOption = MutableStateFlow(options.first())
     val error = MutableStateFlow<Throwable?>(null)
-    /** What the screen does once the exclusion is sent. */
+    val progress = MutableStateFlow<SelfExclusionProgress>(SelfExclusionProgress.Idle)
+    /** What the screen does once the exclusion is sent; runs at once if one is already waiting. */
     var onExcluded: (() -> Unit)? = null
+        set(value) {
+            field = value
+            takeUpExclusion()
+        }
+
+    /** Runs [onExcluded] once per accepted exclusion; without a screen the exclusion keeps waiting. */
+    private fun takeUpExclusion() {
+        val action = onExcluded ?: return
+        if (progress.compareAndSet(SelfExclusionProgress.Excluded, SelfExclusionProgress.Idle)) {
+            action()
+        }
+    }
 
     val apiManager = ApiManager()
 
     inner class ApiManager {
+        /** Sends the exclusion; ignored while another is under way or still waiting for a screen. */
         suspend fun selfExclude(option: SelfExclusionOption) {
+            if (!progress.compareAndSet(SelfExclusionProgress.Idle, SelfExclusionProgress.Sending)) return
             val until = option.endOf(ZonedDateTime.now())
             try {
                 api.disablePlayerUntil(DisablePlayerUntilRequest(REASON, until.toInstant().toEpochMilli().toString()))
             } catch (e: Exception) {
                 error.value = e
+                progress.value = SelfExclusionProgress.Idle
                 return
             }
-            onExcluded?.invoke()
+            progress.value = SelfExclusionProgress.Excluded
+            takeUpExclusion()
         }
     }
 
@@ -59,6 +87,7 @@
 fun SelfExclusionContent(viewModel: SelfExclusionViewModel, openMainScreen: () -> Unit) {
     val leave by rememberUpdatedState(openMainScreen)
     DisposableEffect(viewModel) {
+        // Leaves at once if the exclusion was accepted while the screen was away.
         viewModel.onExcluded = { leave() }
         onDispose { viewModel.onExcluded = null }
     }
